Every connection pop in a level plays at the same pitch, so a long chain of bridges sounds flat and repetitive. The engine already has a helper that turns a step count into a rising pitch factor, but nothing uses it. I would like an opt-in setting on the engine that makes each pop, including the final pop into an end dot, rise in pitch the further it is along the chain. That would give players an audible sense of how far a move carried. With the setting off, which stays the default, every sound must play exactly as it does now.

Today `playSound` queues a delay and then a `RunnableAction` that picks a random sound. A bridge into an END dot draws from the seven final sounds. Any other bridge draws from the twelve pop sounds. Both play with `play(1.0f, 1.0f, 0.0f)`, which is full volume, pitch 1.0 and centre pan. The `distance` the method computes only sets the delay and the one-sound-per-distance check against `popList`. It never affects how the sound is heard. Meanwhile `frequencyGenerator(tone)` returns 1.05976402759552 raised to `tone + 1`, which is a natural pitch ramp. Nothing calls it in this class.

I want a boolean option, off by default, with a public getter and setter next to the other accessors. When it is on, the pitch passed to `play` comes from `frequencyGenerator` applied to the same `distance` that sets the delay. Pops that come later in the chain then also sound higher. Both the regular pops and the final pops into an END dot use the pitch. The final chime closes the chain, and if it dropped back to 1.0 the ramp would break.

The pitch goes through a small private helper. The helper returns 1.0f when the option is off and otherwise clamps `frequencyGenerator(tone)` to 0.5–2.0, the range libGDX accepts for `Sound.play`. I clamp in the helper and leave `frequencyGenerator` alone for two reasons. Its current formula is public, and the third pack's engine defines its own `frequencyGenerator` with the same signature. Calling the method through `this` means a subclass that overrides it still gets its own curve, clamped the same way. I considered making the option a saved setting, but the save file offers no such field. Adding one would change stored data, so a plain engine property is the right scope.

Timing matters here. The constructor schedules sounds while `firstRound` is true, including the -1 call from `setUpConnections`, and a caller can only turn the option on after construction. If the pitch were fixed when the sound is scheduled, the intro chain would always play flat. So I copy `distance` into a final local and have the runnable ask the helper for the pitch when it actually plays. The first-round pops wait at least 1.8 seconds, so turning the option on right after the engine is built still affects them. Reading the field at play time also means switching the option mid-level applies to sounds already queued.

Some examples with the option on. The first-round call with distance -1 gives 1.05976^0 = 1.0, so the pop for the source sounds as it does today. Distance 0 gives about 1.06. Distance 5 gives 1.05976^6, about 1.42. Distance 11 gives about 2.007, which the clamp cuts to 2.0, and anything further also stays at 2.0. After the first round, `distance` is `connectorDistance - closestDistance`. If `closestDistance` is stale from an earlier search, this could in principle be more negative. Then `frequencyGenerator` falls below 1.0, and the lower clamp keeps it at or above 0.5. With the option off, every example plays at 1.0 exactly as now.

Nothing else in `playSound` changes. The `popList` check, the sound-enabled check, the delay arithmetic and the random pick of which sample to play all stay as they are. Only the pitch argument differs. The comment in the runnable says the sounds play at normal pitch, which is no longer always true, so I reword it. I also document the new field so its default and meaning are clear.

Callers are unaffected. The game screen constructs the engine with the same four arguments, and no existing method changes its signature or result. `frequencyGenerator` keeps its formula, so the third pack's engine, which extends this class and defines its own version, behaves as before. The new helper is private, so it cannot collide with anything in the subclass.

A test should pin down a few things. The option is off after construction. The helper returns exactly 1.0f when the option is off, for any tone. With the option on, tone -1 gives 1.0, tone 0 gives `frequencyGenerator(0)`, and large tones such as 20 give 2.0. A strongly negative tone gives no less than 0.5. Toggling the option between scheduling and playback should change the pitch the runnable uses.

@@ -83,6 +83,11 @@
     private float anchorPositionY;
     private int numberOfEnds;
     private int numberOfEndsConnected;
+    /**
+     * When true, connection pops rise in pitch with their distance in the chain; off by default,
+     * so every pop plays at normal pitch.
+     */
+    private boolean risingPitch;
 
     private RippleAction rippleAction;
 
@@ -478,18 +483,21 @@
                     delay.setDuration(delayTime);
                 }
 
+                // Copied so the pop can work out its pitch when it actually plays.
+                final int tone = distance;
                 RunnableAction playPop = new RunnableAction() {
                     @Override
                     public void run() {
                         // Bridges into an END dot draw from the 7 final sounds; every other type
-                        // draws from the 12 pop sounds, at full volume, normal pitch and centre
-                        // pan.
+                        // draws from the 12 pop sounds, at full volume and centre pan. The pitch
+                        // is normal unless rising pitch is on.
+                        float pitch = popPitch(tone);
                         if (type == GameDot.DotType.END) {
                             int i = random.nextInt(7);
-                            finalPopSound[i].play(1.0f, 1.0f, 0.0f);
+                            finalPopSound[i].play(1.0f, pitch, 0.0f);
                         } else {
                             int i = random.nextInt(12);
-                            popSound[i].play(1.0f, 1.0f, 0.0f);
+                            popSound[i].play(1.0f, pitch, 0.0f);
                         }
                     }
                 };
@@ -523,6 +531,18 @@
 
     }
 
+    /**
+     * Pitch for a pop or final pop at the given distance. It is 1.0 unless rising pitch is on;
+     * then it follows frequencyGenerator, clamped to the 0.5 to 2.0 range that Sound.play
+     * accepts. For example, tone 5 gives about 1.42 and tone 11 or more gives 2.0.
+     */
+    private float popPitch(int tone) {
+        if (!risingPitch) {
+            return 1.0f;
+        }
+        return Math.max(0.5f, Math.min(2.0f, frequencyGenerator(tone)));
+    }
+
     public void setTouchableUntilAnimationFinished() {
         DelayAction delayAction = new DelayAction();
         delayAction.setDuration(2.0f);
@@ -624,6 +644,15 @@
 
     public int getPreviousNumberOfStars() {
         return previousNumberOfStars;
+    }
+
+    public boolean isRisingPitch() {
+        return risingPitch;
+    }
+
+    // Read when each pop plays, so it also applies to sounds already queued.
+    public void setRisingPitch(boolean risingPitch) {
+        this.risingPitch = risingPitch;
     }
 
     public DotSpin getGame() {
